When a reconnect check finds the Media3 player ready but paused, it does nothing, yet the pending flag is still cleared. Playback then stays paused after the network returns, even though the resume check said to resume. A ready-but-paused player should simply start playing again, without a full restart.

Today the Media3 branch decides everything from one value. `z2` is true only when `getPlaybackState()` is not 3 (ready) and `stopRequested` is false. If the player is in state 3 with `playWhenReady` false, `z2` is false and no restart happens. By then `reconnectPending` has already been set to false, so later runs of this body will not try again. The user asked for playback, `shouldResumePlayback` agreed, and the player stays silent. The VLC branch has no such gap, because a VLC player that is attached but not playing makes `z` true and gets restarted.

A full `restartMedia3Playback` for a player that is already prepared and ready would be wasteful. It would also reset the shared ready, stall and retry states for no reason. The player already holds its media, so calling `setPlayWhenReady(true)` on it is enough. That method belongs to the same player API the body already reads `getPlayWhenReady` from.

To do this, I compute a second boolean, `resumeNeeded`. It is true when the state is 3, `playWhenReady` is false and no stop was requested. It drives an `else if` after the restart branch. It cannot overlap with `z2`, since one requires state 3 and the other requires any other state. I honour `stopRequested` here too, so an explicit stop is never undone. I add the value to the existing log line so both decisions show up together. The header comment names only restarts, so it has to mention the resume case. The engine-state flag is still lowered after the branch, as before.

Examples:
- State 3, `playWhenReady` false, `stopRequested` false: today nothing is called and the player stays paused. With the new code `resumeNeeded` is true and `playWhenReady` becomes true.
- State 2: `z2` is true and the restart runs as it does now, with `resumeNeeded` false.
- State 3 with `stopRequested` true: nothing happens in either version.

A test should pin down these three cases, and check that `restartMedia3Playback` is never called in the resume case.

@@ -2,7 +2,8 @@
  * Runs one reconnect check as a coroutine body that never suspends. When the buffer policy reports
  * a connection, a reconnect is pending and playback should resume, it clears the pending flag. It
  * then restarts the VLC player if VLC is selected and not already playing, or the Media3 player if
- * it is not ready and no stop was requested. Last, it lowers the engine-state flag. All of its
+ * it is not ready and no stop was requested; a Media3 player that is ready but paused is simply set
+ * to play again. Last, it lowers the engine-state flag. All of its
  * state is Compose states and atomics handed in by the caller, so every write here is seen by the
  * code that created them, and create copies those same references into each new instance.
  */
@@ -162,14 +163,21 @@
                     ExoPlayer playerImpl = this.media3Player;
                     // playback state 3 means the player is ready
                     final boolean z2 = playerImpl.getPlaybackState() != 3 && !this.stopRequested.get();
+                    // ready but paused: the media is still prepared, so resuming is enough
+                    final boolean resumeNeeded = playerImpl.getPlaybackState() == 3
+                            && !playerImpl.getPlayWhenReady() && !this.stopRequested.get();
                     Log.i("NOVAPLAY_LIVE_RECONNECT",
-                            "engine=Media3 streamId=" + this.streamId + " retryNeeded=" + z2 + " playerState=" + playerImpl.getPlaybackState()
+                            "engine=Media3 streamId=" + this.streamId + " retryNeeded=" + z2 + " resumeNeeded=" + resumeNeeded
+                            + " playerState=" + playerImpl.getPlaybackState()
                             + " playWhenReady=" + playerImpl.getPlayWhenReady() + " userWantsPlayback="
                             + ((Boolean) this.userWantsPlayback.getValue()).booleanValue());
                     if (z2) {
                         // Hands over the shared Media3 flags and counters, so the restart acts on
                         // the same states the rest of the player reads.
                         LiveChannelPlayerKt.restartMedia3Playback(this.stopRequested, this.lastMedia3Time, this.lastRestartTime, this.media3Player, this.media3ReadyFlag, this.media3StallFlag, this.media3SeekFlag, this.media3BufferFlag, this.media3RetryFlag, this.media3RetryAction, this.media3Enabled, this.media3RetryCounter, true);
+                    } else if (resumeNeeded) {
+                        // No restart: the shared Media3 states are left untouched.
+                        playerImpl.setPlayWhenReady(true);
                     }
                 }
                 // Runs after either branch whether or not a restart happened, but only when the
